A playlist entry has no way to say whether it fits what the user typed into a search box. Any screen that filters tracks has to pull out the title, artist, album, genre and folder name itself and compare them, and each screen may do it differently. The track model should answer this itself. Matching should ignore case, and every word of the query must match. Users should be able to limit a word to one field with prefixes such as artist: or album:, keep a phrase together with double quotes, exclude a word with a leading minus, and use is:radio or is:favorite.

Today the class holds the text of a playlist entry (title, artist, album, genre, folder name) plus a few flags: favorite, and a duration where 0 or less means radio. It knows how to present itself through getDisplayName and getDurationText, and how to compare itself through equals. It has nothing that tests an entry against free text. Any filtering has to be written by the caller from the raw getters. That is the gap: the class that owns the fields and the radio rule is the natural place to decide what "this track fits the query" means.

The rule the class already owns matters here. isRadio goes through getDuration and treats 0 or less as radio, so a fresh Track2 with the default duration of -1 counts as radio. The playlists adapter already uses isRadio to hide ratings. If a search screen reimplemented a radio filter by hand, it could easily test duration == 0 and disagree with isRadio. Putting the radio filter next to isRadio, and having it call isRadio, keeps one definition.

I am adding one public entry point that takes the query string and returns a boolean. Everything else it needs stays private: the tokenizer, the per-term test, the field lookup and a case-insensitive contains. Callers only have to learn the one method, and the query syntax lives in one class.

The query syntax is small on purpose. The tokenizer walks the string one character at a time. A double quote toggles a quoted state and is not kept. Whitespace outside quotes ends the current term. An unterminated quote simply runs to the end of the query. Empty terms are dropped, so a null query, a blank query or a pair of empty quotes yields no terms at all, and a query with no terms matches every track. A filter field that has just been cleared should show the whole list, so that is the behaviour I want.

Each term may start with a minus. I strip it only when something follows it, so a lone "-" is searched for as plain text. The remaining body is tested, and the track is rejected when the result equals the negation flag. A plain term must succeed and a negated one must fail. Because quotes are removed before the minus is checked, both -"blue hour" and "-blue hour" are negated. I accept that rather than carry a quoted marker through the tokenizer.

A term with a colon that is neither first nor last is a candidate field:value pair. The field name is lower-cased with Locale.ROOT so that "Artist:" works too. If the field is "is" and the value is radio or favorite, the term answers isRadio() or isFavorite(). If the field is one of title, artist, album, genre or folder, only that field's text is searched. Anything else falls through to a plain search of the whole term, colon included. That way a query like "12:30" or "feat:" still does something sensible instead of silently matching nothing. A plain term is searched in title, artist, album, genre and folderName, and any one hit is enough.

I keep the field names and the two flag words as private static final constants at the top of the class. They are user-facing words and should not be scattered as literals through several methods. They are private and static, so they add nothing to the serialized instance state. The name isSearchField is separate from getFieldText because a known field with a null value must return false. It must not fall through to the plain search, and getFieldText alone cannot tell "unknown field" from "empty field".

The case-insensitive contains lower-cases both sides with Locale.ROOT and returns false for an empty or null text. Lower-casing both sides with the same locale keeps comparisons consistent, including for non-Latin titles. An empty needle cannot reach it, because the tokenizer drops empty terms and the field:value path requires at least one character after the colon.

I did not reach for a regular expression or a split on whitespace. Quoted phrases need stateful scanning anyway, and the hand-written loop keeps the quote handling obvious. I also considered putting the matching in a separate helper class next to the search screen. That would put the radio rule and the field list in a second place, which is exactly the duplication this change removes.

Some edge cases. A track whose artist is null never matches artist:anything, even a negated one: -artist:x on such a track evaluates matchesTerm to false, and the negated term passes. That reads correctly as "artist does not contain x". An unknown flag such as is:live is not treated as a flag. It falls through and searches "is:live" as text, which will almost always be false. I prefer that to silently ignoring the term. The trackNumber, position and owner fields are not searched. They are numbers or relations, not text a user would type, and equality is untouched, so playlist lookups through equals behave as before.

A worked example helps. Take title "Blue Hour", artist "Nightfall", album "Coastlines", genre "Ambient", duration 245. The query night "blue hour" splits into the terms night and blue hour. "nightfall" contains "night" and "blue hour" equals the lower-cased title, so the track matches. The query artist:coast looks only at "nightfall" and fails. The plain term coast finds "coastlines" and succeeds. With -is:radio, isRadio() is false because 245 is above 0, the negation is true, they differ, and the track is kept. A new Track2 with the default duration of -1 is radio, so the same query rejects it. Under the current class none of these questions can be asked of the track at all.

Beyond the new members and imports, the only other change is the opening comment, so it mentions the matching and that the radio term reuses isRadio. The imports gain ArrayList, List and Locale. None of the existing getters, setters, equals, hashCode or display methods change, so everything callers get today stays the same. The search fragment that locates tracks by getPosition and getIndex still works as before. RepeatInfo extends this class and probably does not define a method with the same name and parameter. The new helpers are private or private static, so they cannot clash with it.

A test should pin down several things. The empty and null query match everything. Case is ignored both for text and for field names. Every term must match, not just one. Quoted phrases keep their spaces. A lone minus is literal. A field qualifier limits the search to one field. A null field never matches its qualifier. Unknown qualifiers fall back to a text search. is:radio agrees with isRadio for durations of -1, 0 and a positive value, and is:favorite follows setFavorite.

@@ -3,6 +3,8 @@
  * they also use title, artist and album unless duration is exactly 0. Genre, track number,
  * favorite, folder name, position and owner never affect equality. A duration of 0 or less is
  * treated as radio by isRadio and getDurationText, and position doubles as the playlist id.
+ * matches tests a search query against title, artist, album, genre and folder name, and its
+ * is:radio and is:favorite terms reuse isRadio and the favorite flag.
  */
 package com.pelmeren.aimp.rc.model;
 
@@ -10,8 +12,26 @@
 import android.text.format.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Track2 implements Serializable {
+    /**
+     * Field names accepted before a colon in a search query, as in artist:name.
+     */
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_ARTIST = "artist";
+    private static final String FIELD_ALBUM = "album";
+    private static final String FIELD_GENRE = "genre";
+    private static final String FIELD_FOLDER = "folder";
+    /**
+     * is:radio and is:favorite filter on flags instead of text.
+     */
+    private static final String FIELD_IS = "is";
+    private static final String FLAG_RADIO = "radio";
+    private static final String FLAG_FAVORITE = "favorite";
+
     private int index;
     private String title;
     private String artist;
@@ -106,6 +126,30 @@
         return trackLabel;
     }
 
+    /**
+     * Checks this track against a search query. The query is split into terms on whitespace, with
+     * double quotes keeping a phrase together, and every term has to match. A plain term is looked
+     * for in the title, artist, album, genre and folder name, ignoring case. A term of the form
+     * field:value only looks in that field (title, artist, album, genre or folder), and is:radio or
+     * is:favorite test the radio and favorite flags. A leading '-' negates a term. A null or blank
+     * query matches every track.
+     */
+    public boolean matches(String query) {
+        for (String term : splitQuery(query)) {
+            boolean negate = false;
+            String body = term;
+            if (body.length() > 1 && body.charAt(0) == '-') {
+                negate = true;
+                body = body.substring(1);
+            }
+            // A plain term must succeed and a negated one must fail.
+            if (matchesTerm(body) == negate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isRadio() {
         // Goes through getDuration, so it matches the same rule of 0 or less used by
         // getDurationText.
@@ -128,6 +172,26 @@
         return folderName;
     }
 
+    private static boolean isSearchField(String field) {
+        return FIELD_TITLE.equals(field)
+                || FIELD_ARTIST.equals(field)
+                || FIELD_ALBUM.equals(field)
+                || FIELD_GENRE.equals(field)
+                || FIELD_FOLDER.equals(field);
+    }
+
+    /**
+     * Returns the text searched by a field:value term, or null when the field is empty or unknown.
+     */
+    private String getFieldText(String field) {
+        if (FIELD_TITLE.equals(field)) return title;
+        if (FIELD_ARTIST.equals(field)) return artist;
+        if (FIELD_ALBUM.equals(field)) return album;
+        if (FIELD_GENRE.equals(field)) return genre;
+        if (FIELD_FOLDER.equals(field)) return folderName;
+        return null;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -182,6 +246,30 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Tests one term without its negation. Unknown fields and flags fall back to a plain search of
+     * the whole term, colon included.
+     */
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String field = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            String value = term.substring(colon + 1);
+            if (FIELD_IS.equals(field)) {
+                String flag = value.toLowerCase(Locale.ROOT);
+                if (FLAG_RADIO.equals(flag)) return isRadio();
+                if (FLAG_FAVORITE.equals(flag)) return isFavorite();
+            } else if (isSearchField(field)) {
+                return containsIgnoreCase(getFieldText(field), value);
+            }
+        }
+        return containsIgnoreCase(title, term)
+                || containsIgnoreCase(artist, term)
+                || containsIgnoreCase(album, term)
+                || containsIgnoreCase(genre, term)
+                || containsIgnoreCase(folderName, term);
     }
 
     public void setPosition(int position) {
@@ -204,4 +292,39 @@
     public int getPlaylistId() {
         return getPosition();
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (TextUtils.isEmpty(text)) return false;
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits a query into terms on whitespace outside double quotes. Quotes are dropped, an
+     * unterminated quote runs to the end, and empty terms are skipped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) return terms;
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
